Selecting songs in a playlist does far more work than it should. Ticking one row, using select-all or leaving selection mode fills the affected rows again from scratch. Titles, durations and album art are all reloaded, although only the small selection mark has changed. This can make artwork flicker and wastes work on long playlists. A change of selection should redraw only the selection marks and leave the rest of each row alone. Rows must still refresh fully when their songs may have changed, including after an action is run on the selected songs.

The waste starts in toggleSelection. Both of its branches call notifyItemRangeChanged(position, 1, null), and a null payload tells RecyclerView that anything in the row may differ. The row then goes through onBindViewHolder in full. That sets three texts, formats the duration, calls SongActions.loadSongAlbumArt and builds six listeners. Of all that, only the visibility of img_selection depends on the selection.

Select-all and the end of the action mode cost more, because both call notifyDataSetChanged. That invalidates every attached row, so each row on screen asks for its album art again when only its mark has changed. Whether this shows as a flicker depends on how loadSongAlbumArt treats a view that already holds the right picture, which I have not confirmed. The repeated request itself follows directly from the bind code.

A single toggle also has an animation cost. With the default item animator, a change without a payload normally cross-fades between two view holders for the same row. When a change carries a payload, that animator reuses the existing holder. The row the user is touching therefore stays in place, and only the mark inside it appears or disappears.

RecyclerView already has a mechanism for this, namely change payloads. I add a private marker object, SELECTION_CHANGED, and a small function, redrawSelection, which passes that marker to notifyItemRangeChanged. An override of the three-argument onBindViewHolder recognises the marker and updates only the mark. Any other change goes to super, which leads to the ordinary two-argument bind.

One alternative is to find the visible holders and set the mark on them directly from toggleSelection. That misses holders that are detached but still kept for reuse, and the adapter would need a reference to the RecyclerView, which it otherwise has no use for. With payloads, RecyclerView decides which holders can take the small update. A holder that has to be filled from scratch gets an empty payload list and so a full bind.

The empty list is the one trap in the new check. In Kotlin, all returns true for an empty collection, so testing only that every payload is SELECTION_CHANGED would send new and recycled rows down the short path and leave them with the previous row's texts. The condition therefore requires isNotEmpty first. The comparison uses identity, so a payload from any other source cannot be mistaken for the marker, and a list that mixes the marker with something else takes the full bind.

The row code moves into PlaylistViewHolder. The holder looks up its eight views when it is constructed and offers bindSong for the whole row and bindSelection for the mark. bindSong calls bindSelection itself, so the rule that decides whether the mark is visible exists only once. If the rule were written in both bind methods, the two paths could drift apart. The lookups use the same ids and casts as the present bind, and the texts, mark, artwork and listeners are set in the same order.

The listeners still have to be attached on each full bind, because each one is constructed with the song. PlaylistItemClickListener, PlaylistItemLongClickListener and SongDragTouchListener all take a PlaylistViewHolder, so inside the holder I pass this, with the same mode numbers as before. A selection-only bind can safely skip them, since the holder still shows the same song. The holder's adapter property stays public, because those listeners reach the shared state through it. The comment saying that every bind reattaches the listeners has to say every full bind instead.

Take selectedPositions as [1, 4] and a tap that toggles position 4. Under the present lines the list becomes [1], the function returns false, and row 4 gets a full bind, including another loadSongAlbumArt call. Under the new lines the list and the return value are the same, but row 4 receives SELECTION_CHANGED, and bindSelection sets the mark to INVISIBLE. Toggling position 2 from [1, 4] gives [1, 4, 2] and true, again with only the mark of row 2 redrawn.

For select-all, take a list of 3 songs whose rows are all on screen. The selection becomes [0, 1, 2], and today notifyDataSetChanged then leads to three full binds and three artwork requests. The new code calls redrawSelection(0, 3), which leads to three calls of bindSelection and no artwork request. Unchecking the box uses the same call with an empty selection. I considered notifying only the rows whose state really changes, but setting a visibility that is already correct costs almost nothing, so one range is simpler and cannot miss a row. With no songs the range has length zero and nothing is redrawn.

The end of the action mode needs more care. Today its notifyDataSetChanged also runs after a menu action, because onActionItemClicked calls finish, and finishing ends up in onDestroyActionMode. If the action has altered songs or the data behind a row, that full refresh may be what brings the screen up to date. A payload cannot stand in for it, since it says nothing about added or removed rows and leaves the texts as they were.

So the two ways of leaving the mode become separate. onDestroyActionMode redraws only the marks, which is enough when the user simply backs out. onActionItemClicked calls notifyDataSetChanged right after finish, so an action is still followed by a full refresh. When both notifications arrive before the next layout, RecyclerView treats the data set as wholly changed, so the mark update does no harm. I prefer this to a flag recording whether an action ran, because a flag would have to be reset at the right moment.

There is one assumption to check. PlaylistDetailsFragment creates this adapter and probably also fills songs. If it replaces that list while a selection is open, it has to notify the adapter itself and not rely on the end of the mode to do so. That is already the normal duty of whoever changes an adapter's data, but the present full refresh could hide a missing call. For callers, toggleSelection keeps its signature and its result, and selectedPositions is still changed in place.

A test should pin down the kind of notification as well as the final selection. With an AdapterDataObserver registered, toggling a position should report one changed row with a non-null payload, and leaving the mode should report a payload change over all rows rather than a full data set change. Running an action should still produce the full one. A second test should bind a holder with an empty payload list and check that its title is set, then bind it with the payload captured from a toggle and check that only the visibility of img_selection differs. A third should bind with a foreign payload and expect the full bind.

@@ -4,7 +4,8 @@
  * selectedPositions, actionMode, allSelected and playlist. Selection is held as positions, so
  * onItemMove and select-all must keep it in step with songs. A drag moves the stored playlist
  * first and the in-memory list second. The action mode opens from a long press and clears the
- * selection when it ends.
+ * selection when it ends. A selection change redraws only the selection marks; texts, album art
+ * and listeners are set again only by a full bind.
  */
 package app.playlist.details
 
@@ -86,6 +87,54 @@
          * Gives row listeners the adapter, so they share its selection and action mode.
          */
         val adapter = this@PlaylistSongsAdapter
+
+        // Looked up once per holder, so redrawing a selection mark needs no search of the row.
+        private val titleText = itemView.findViewById(ViewIds.txt_title) as TextView
+        private val resolutionText = itemView.findViewById(ViewIds.txt_reso) as TextView
+        private val durationText = itemView.findViewById(ViewIds.txt_dur) as TextView
+        private val selectionMark = itemView.findViewById(ViewIds.img_selection) as ImageView
+        private val thumbImage = itemView.findViewById(ViewIds.img_thumb) as SqureImageView
+        private val dragHandle = itemView.findViewById(ViewIds.img_drag) as ImageView
+        private val menuButton = itemView.findViewById(ViewIds.img_menu) as ImageButton
+        private val cardView = itemView.findViewById(ViewIds.img_card) as MaterialCardView
+
+        /**
+         * Fills the whole row for the song: texts, selection mark, album art and listeners.
+         */
+        fun bindSong(song: Track) {
+            titleText.setText(song.title)
+            resolutionText.setText(song.resolution)
+            durationText.setText(SongActions.formatDurationMillis(activity, song.duration))
+            bindSelection()
+            SongActions.loadSongAlbumArt(activity, song, thumbImage)
+            bindListeners(song)
+        }
+
+        /**
+         * Shows or hides the selection mark and touches nothing else in the row.
+         */
+        fun bindSelection() {
+            // Selection is tracked by adapter position; onItemMove moves it along with the tracks.
+            val isChecked = selectedPositions.contains(adapterPosition)
+            selectionMark.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * The listeners hold the song, so they are replaced whenever the row gets a song.
+         */
+        private fun bindListeners(song: Track) {
+            dragHandle.setOnTouchListener(SongDragTouchListener(this, song))
+            menuButton.setOnClickListener(PlaylistItemClickListener(0, this, song))
+
+            // Mode 1 on the row and mode 2 on the card make a card tap behave exactly like a row
+            // tap.
+            itemView.setOnClickListener(PlaylistItemClickListener(1, this, song))
+            cardView.setOnClickListener(PlaylistItemClickListener(2, this, song))
+
+            // Likewise, the card's long press (mode 1) forwards to the row's mode 0.
+            itemView.setOnLongClickListener(PlaylistItemLongClickListener(0, this, song))
+            cardView.setOnLongClickListener(PlaylistItemLongClickListener(1, this, song))
+        }
     }
 
     /**
@@ -98,6 +147,12 @@
      */
     var actionMode: ActionMode? = null
     val TAG = "DetailsAdapter"
+
+    /**
+     * Payload that marks a row change as selection only. It is compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private val SELECTION_CHANGED = Any()
 
     override fun getItemCount(): Int {
         return songs.size
@@ -117,60 +172,29 @@
      */
     var songs: ArrayList<Track> = ArrayList()
     /**
-     * Every bind reattaches all listeners, because recycled views may still hold ones from a
-     * previous row.
+     * The full bind. It reattaches all listeners every time, because recycled views may still
+     * hold ones from a previous row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as PlaylistViewHolder
-        val song = songs.get(position)
-        (holder.itemView.findViewById(ViewIds.txt_title) as TextView).setText(song.title)
-        (holder.itemView.findViewById(ViewIds.txt_reso) as TextView).setText(song.resolution)
-        (holder.itemView.findViewById(ViewIds.txt_dur) as TextView).setText(
-            SongActions.formatDurationMillis(
-                holder.adapter.activity,
-                song.duration
-            )
-        )
-        // Selection is tracked by adapter position; onItemMove moves it along with the tracks.
-        val isChecked = (holder.adapter.selectedPositions.contains(holder.adapterPosition))
-        (holder.itemView.findViewById(ViewIds.img_selection) as ImageView).visibility =
-            if (isChecked) View.VISIBLE else View.INVISIBLE
-
-        SongActions.loadSongAlbumArt(
-            holder.adapter.activity,
-            song,
-            holder.itemView.findViewById(ViewIds.img_thumb) as SqureImageView
-        )
-
-
-        (holder.itemView.findViewById(ViewIds.img_drag) as ImageView).setOnTouchListener(
-            SongDragTouchListener(holder, song)
-        )
-
-        (holder.itemView.findViewById(ViewIds.img_menu) as ImageButton).setOnClickListener(
-            PlaylistItemClickListener(
-                0,
-                holder,
-                song
-            )
-        )
-        // Mode 1 on the row and mode 2 on the card make a card tap behave exactly like a row tap.
-        holder.itemView.setOnClickListener(
-            PlaylistItemClickListener(1, holder, song)
-        )
-
-        // Likewise, the card's long press (mode 1) forwards to the row's mode 0.
-        holder.itemView.setOnLongClickListener(
-            PlaylistItemLongClickListener(0, holder, song)
-        )
-
-        (holder.itemView.findViewById(ViewIds.img_card) as MaterialCardView).setOnClickListener(
-            PlaylistItemClickListener(2, holder, song)
-        )
-
-        (holder.itemView.findViewById(ViewIds.img_card) as MaterialCardView).setOnLongClickListener(
-            PlaylistItemLongClickListener(1, holder, song)
-        )
+        (holder as PlaylistViewHolder).bindSong(songs.get(position))
+    }
+
+    /**
+     * A row whose only pending changes are selection changes keeps its texts, album art and
+     * listeners, and just its mark is redrawn. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a new or recycled row. It is ruled out
+        // first, because all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as PlaylistViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -181,7 +205,8 @@
     }
 
     /**
-     * Adds or removes the position and redraws just that row. Returns the new selected state.
+     * Adds or removes the position and redraws just that row's selection mark. Returns the new
+     * selected state.
      * `remove(position)` on this Int list removes the value, not the index.
      */
     fun toggleSelection(position: Int): Boolean {
@@ -190,13 +215,20 @@
         val contains = selectedPositions.contains(position)
         if (contains) {
             selectedPositions.remove(position)
-            notifyItemRangeChanged(position, 1, null)
         } else {
             selectedPositions.add(position)
-            notifyItemRangeChanged(position, 1, null)
-        }
+        }
+        redrawSelection(position, 1)
         return !contains
 
+    }
+
+    /**
+     * Redraws the selection marks of `count` rows from `start` on and leaves the rest of each row
+     * alone. It does not cover added, removed or changed songs.
+     */
+    private fun redrawSelection(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count, SELECTION_CHANGED)
     }
 
     /**
@@ -229,8 +261,8 @@
                                     i = i + 1
                                 }
                             }
-                            // Every row is rebound so each selection mark updates.
-                            notifyDataSetChanged()
+                            // Any row's mark may have changed, but no row's song has.
+                            redrawSelection(0, itemCount)
                         }
                     })
 
@@ -250,7 +282,8 @@
             // long-press listeners only start one while it is null.
             actionMode = null
             selectedPositions.clear()
-            notifyDataSetChanged()
+            // Only the marks change here; onActionItemClicked refreshes whole rows after an action.
+            redrawSelection(0, itemCount)
             allSelected = false
         }
 
@@ -276,6 +309,9 @@
                     })
             }
             mode?.finish()
+            // The action may have changed the songs themselves, which the mark redraw in
+            // onDestroyActionMode does not cover, so every row is bound again.
+            notifyDataSetChanged()
             // true marks the item as handled.
             return true
         }
